The diamond list ties its presenter to the wrong lifecycle. The first deal load starts before the fragment is attached as the presenter's view, so that load's loading state, deals or error may never show. Attachment happens again on every start, but detaching happens only on destroy. When the fragment's view is torn down and rebuilt, which a pager can do, a second presenter is built and the first one is never detached. The presenter should belong to the view it serves: attached before its first load, and released when that view goes away.

Right now the presenter is created inside initViews, which onCreateView calls. That method builds the RechargePresenter, hands it the activity and at once calls submitOrder. The fragment only becomes the presenter's view later, in onStart, through presenter.attachView(this). The comment above submitOrder already admits that this first call runs before onStart has attached the fragment. Whatever the presenter does with showLoading, showDeals or showLoadError during that first load therefore has no view to go to. It either drops those calls or holds them somewhere outside this fragment. Either way the fragment cannot count on seeing the result of its own first load.

The second half of the problem is that attach and detach are not paired. onStart calls attachView on every start. onDestroy is the only place that calls detachView. The comment in onStart says this openly: each start and stop cycle calls attachView again on the same presenter. That is untidy as long as there is only one presenter. It becomes a leak once the view is rebuilt.

The view can be rebuilt. The fragment is handed out through newInstance by WalletFragmentAdapter, which is probably a pager adapter, and pager adapters of that kind destroy the views of pages that are off screen and build them again later. Here is the sequence under the present code. On first show, onCreateView builds presenter P1 and calls P1.submitOrder with no view attached. onStart then attaches P1. The user swipes two pages away, so onStop runs and the view is destroyed, and nothing touches P1. The user swipes back. onCreateView runs again, initViews builds P2 and calls P2.submitOrder, again with no view. onStart attaches P2. P1 is still attached to the fragment and is never detached. When the fragment is finally destroyed, onDestroy detaches only P2, because the field now points at P2. Any late callback from P1 writes into whatever statusView and recyclerView the fragment holds at that moment.

The fix I want is to give each view its own presenter for the whole life of that view. initViews already creates one presenter per view, so the attach call belongs right there, after setActivity and before submitOrder. The matching detach belongs in onDestroyView. Under the new code the same swipe sequence runs like this. P1 is created and attached in the first initViews, and its submitOrder runs with the fragment already in place as the view, so the loading state and the deals of the first load can reach the status view and the list. When the view is torn down, onDestroyView detaches P1. On the way back, initViews creates and attaches P2. Only one presenter is ever attached at a time, and each one is detached exactly once.

One alternative the code suggests is to keep attaching in onStart and add a detach in onStop, so the two are symmetric. I am rejecting that. Paying usually hands control to an external payment screen, which stops this fragment. The charge result then arrives while the fragment is stopped. With a detach in onStop, onChargeResult and onPayFinished would go nowhere: the progress dialog would stay up, the success toast would never show, and submitOrder would never run again. Keeping the presenter attached from view creation to view destruction covers the stopped period just as the current code does, because today's presenter is also attached through stops. The only difference is where attachment starts and where it ends.

A second alternative is to keep a single presenter for the lifetime of the fragment, built in onCreate or onAttach, and only re-point it at a new view. That would be a bigger reshuffle. It would also force the retry view, the adapter and the presenter into different lifetimes for no benefit. The presenter already takes its collaborators fresh in initViews, so a presenter per view is the smaller and more consistent choice. The field stays package-private and keeps its name, because RetryClickListener reads it directly. After a rebuild, RetryClickListener naturally sees the presenter of the current view.

The teardown that onDestroy does now moves into onDestroyView, and onDestroy itself goes away. On a normal teardown the framework runs onDestroyView before onDestroy. So when the activity finishes, the pay dialog is still dismissed and cleared if it is showing, the progress dialog is still dismissed, and the presenter is still detached, only one step earlier. When only the view is destroyed, those same steps now also run, which is what a rebuilt view needs. A pay dialog left up for a page the user has swiped away makes no sense. A progress dialog cannot be cancelled by back press or outside touch, so it must not survive the view that started the order. The pay dialog logic stays exactly as it is: a dialog that is showing is dismissed and the field is cleared, and one that is not showing is kept for reuse. I keep the PatchProxy id the method had in the same slot of the class, since the method takes the same place and has the same signature.

I also considered whether EventBus registration has a similar double-register problem, since onCreateView registers without checking. It does not. The framework always runs onStop before onDestroyView. onStop unregisters, so when onCreateView runs again for a rebuilt view the fragment is no longer registered. The isRegistered check in onStart then prevents a second registration. I leave that part alone.

There is one edge case worth naming. If the view is destroyed while an order or charge is still in flight, the detached presenter's result no longer reaches the fragment. Today it would reach a fragment whose view is gone. The success path of onChargeResult probably checks isViewValid already and would show nothing in that case. The error paths would still toast into a page the user has left. Dropping those results along with the view is the consistent behaviour. In practice the pay dialog and the non-cancellable progress dialog make it hard to swipe away in the middle of a payment anyway.

Another edge case is the order inside initViews. attachView has to come after statusView, recyclerView and the adapter are assigned. If it did not, a presenter that reports synchronously, for example by calling showLoading inside submitOrder, would touch unset fields. In the new order the views and adapter are all assigned near the top of initViews, and the presenter is created, attached and asked to load only at the end. So a synchronous showLoading finds the status view and the list ready.

Several comments become false and have to change with the behaviour. The class header says onStart attaches the fragment as the presenter's view. The field comment on presenter says it is attached in onStart and detached in onDestroy. The comment above the presenter creation says it has no view yet. The comment above submitOrder says it runs before onStart attaches the view. The comment in onStart describes the repeated attach that no longer happens. The comment in showProgress names onDestroy as one of the places that dismiss the progress dialog. All of these should describe the new arrangement.

A test should pin down three things. After the fragment is created and started, the first load should be able to reach the fragment's status view, and the status view should not sit blank. Detaching and reattaching the fragment, which destroys and rebuilds its view, should call detachView on the first presenter exactly once, and a fresh presenter should then be attached. Repeated stop and start cycles without a view rebuild should cause no further attachView calls. A fourth check would cover the payment path: with the fragment stopped but its view alive, a charge success should still dismiss the progress dialog and trigger a new submitOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge deals and runs the purchase flow for them, handing all loading and
  * payment work to a RechargePresenter and reacting to its RechargeView callbacks. onCreateView
- * builds the views and the presenter and makes the first submitOrder call; onStart attaches the
- * fragment as the presenter's view and asks WalletManager for a refresh that ends in onComplete. A
+ * builds the views and a presenter for them, attaches the fragment as its view and makes the first
+ * submitOrder call, and onDestroyView detaches that presenter again; onStart asks WalletManager
+ * for a refresh that ends in onComplete. A
  * ChargeDealEvent on EventBus opens a pay dialog for its deal, and a PayChannelEvent starts the
  * recharge for the chosen channel. Progress, result toasts, analytics events and the pay dialog's
  * lifetime are handled in the callbacks, and a successful charge closes the dialog and calls
@@ -62,8 +63,9 @@
 
     private DiamondAdapter adapter;
     /**
-     * Created in initViews, attached in onStart and detached in onDestroy; RetryClickListener
-     * reads this field directly, which is why it is package-private.
+     * Created and attached in initViews, once for every view the fragment builds, and detached in
+     * onDestroyView; RetryClickListener reads this field directly, which is why it is
+     * package-private.
      */
     RechargePresenter presenter;
     private ProgressDialog progressDialog;
@@ -138,13 +140,17 @@
                     .setErrorView(retryView)
                     .setProgressBarSize(getResources().getDimensionPixelSize(R.dimen.default_list_progressbar_size)));
 
-            // The presenter gets a deal fetcher and the order and charge status APIs; it has no
-            // view yet, because attachView only runs in onStart.
+            // The presenter gets a deal fetcher and the order and charge status APIs. Each view
+            // gets its own presenter, attached here and detached in onDestroyView, so it stays
+            // attached while the fragment is stopped and a charge result that arrives while the
+            // payment screen is in front still reaches this fragment.
             presenter = new RechargePresenter(new ChargeDealFetcher(), new DiamondOrderImpl(), new ChargeOrderImpl(), new ChargeStatusApi());
             presenter.setActivity(activity);
-
-            // The same call the retry view and a successful onChargeResult make; here it runs
-            // before onStart has attached this fragment as the view.
+            presenter.attachView(this);
+
+            // The same call the retry view and a successful onChargeResult make; the fragment is
+            // already the presenter's view here, so the loading state and the deals or error of
+            // this first load come back to it.
             presenter.submitOrder();
         }
     }
@@ -154,9 +160,6 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8605, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8605, new Class[0], Void.TYPE);
         } else {
-            // Attached on every start but detached only in onDestroy, so each start and stop cycle
-            // calls attachView again on the same presenter.
-            presenter.attachView(this);
             // The wallet refresh reports back through onComplete, which redraws the list.
             WalletManager.getInstance().refreshWithCallback(this);
             super.onStart();
@@ -233,12 +236,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8609, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 8609, new Class[0], Void.TYPE);
         } else {
+            // Runs whenever the view goes away, not only when the fragment is destroyed: a view
+            // that is torn down and built again gets a new presenter in initViews, so the one
+            // built for this view is detached here and cannot call back into the list and status
+            // view of the next one. On a normal teardown this runs before onDestroy.
             // Only a showing dialog is dismissed and cleared; the progress dialog and the
-            // presenter's view are released next, before super.onDestroy.
+            // presenter's view are released next, before super.onDestroyView.
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
                 payDialog = null;
@@ -246,7 +253,7 @@
 
             dismissProgress();
             presenter.detachView();
-            super.onDestroy();
+            super.onDestroyView();
         }
     }
 
@@ -447,7 +454,7 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, patchRedirect, false, 8624, new Class[]{String.class}, Void.TYPE);
         } else {
             // Created once and reused. It cannot be cancelled by back press or outside touch, so
-            // it stays up until onCreateOrderFinished, onPayFinished or onDestroy dismisses it.
+            // it stays up until onCreateOrderFinished, onPayFinished or onDestroyView dismisses it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
